The status bar at the bottom of the main window is always there, and users on small screens have no way to put it away. Let them hide it and bring it back from the same menu that holds Podešavanja. It should still be shown at start.

The menu taken from workArea.getWidgetsMenu() gets one entry of the workbench's own, Podešavanja, which opens the settings dialog. Nothing there touches the status bar, so once the window is built the user has no control over it. The only way to it is getStatusBar(), which is for code and not for the user.

A tick entry right after Podešavanja suits this best, because it shows the current state as well as changing it. A plain entry would need its text swapped on each use. A choice in the settings dialog would have to be stored and read back, which is more than is needed here, so the choice lasts only for the running window. I keep the bar in the content pane and only change its visibility: a border layout gives an invisible component no space, and whatever else has been put into the bar stays in it. After the change I revalidate the content pane so that the work area takes over the freed strip at once.

Because getStatusBar() hands the bar out, other code may hide or show it too, and the tick would then be wrong. The entry therefore also listens for the bar being shown or hidden and takes its tick from isVisible(). That cannot loop, since setSelected on a menu item fires no action event. The constructor call in PzApplication stays as it is.

At start isVisible() is normally true, so the entry is ticked and the window looks as it does today. Choosing it once makes isSelected() false and the bar disappears; choosing it again makes it true and the bar returns. Today neither step is possible. If other code calls getStatusBar().setVisible(false), the tick goes away once the event queue delivers the event. A test should pin down the ticked start, both clicks and that outside call, waiting for the event queue before it checks the last one. It still has to be checked that the work area does not rebuild this menu, though Podešavanja already relies on the same thing.

@@ -37,6 +37,7 @@
 		javax.swing.JMenuItem settings = new javax.swing.JMenuItem("Podešavanja");
 		settings.addActionListener(e -> showDialog(rs.evvinor.core.gui.podesavanja.PzDialogPodesavanja.class, null));
 		windows.add(settings);
+		windows.add(createStatusBarItem());
 		workbenchMenuBar.add(windows);
 		MainViewWidget mainView = new MainViewWidget(this);
 		workArea.addWidget(mainView);
@@ -109,6 +110,28 @@
 		return workArea;
 	}
 
+	/** The menu entry that shows and hides the status bar, ticked while the bar is shown. */
+	private javax.swing.JMenuItem createStatusBarItem() {
+		javax.swing.JMenuItem item = new javax.swing.JCheckBoxMenuItem("Statusna traka", statusBar.isVisible());
+		item.addActionListener(e -> {
+			statusBar.setVisible(item.isSelected());
+			mainFrame.getContentPane().revalidate();
+		});
+		// others may show or hide the bar too, the tick follows
+		statusBar.addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentShown(java.awt.event.ComponentEvent e) {
+				item.setSelected(statusBar.isVisible());
+			}
+
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				item.setSelected(statusBar.isVisible());
+			}
+		});
+		return item;
+	}
+
 	public PzStatusBar getStatusBar() {
 		return statusBar;
 	}
